The card-verification presenter shares one loading indicator between the bank-list request and the card-validation request, and any response dismisses it. If both requests are in flight, the first one to finish hides the indicator while the other is still running, so the user sees an idle screen during a live request. The indicator should stay up until no request is outstanding. Cancellation and forced logout should still clear it. A later request after cancelling should show it again. Callers keep using the presenter exactly as they do today.

Both models report to a single HttpCallBack. Every callback path calls mView.dismissLoading() unconditionally as its first statement: onSuccess, onErr, onCancle, loginAgain and onCache. getBankList and validCard each call mView.showLoading() before firing their request. The comment above validCard already admits the flaw: when both requests run at once, the first response dismisses the indicator. Nothing tracks which requests are still outstanding, so the presenter can't tell whether it is safe to hide the indicator.

One activity only validates cards and the other only loads the bank list, so the overlap is not common today. The presenter, though, is built to serve both requests, and nothing stops a view from asking for the list and submitting a card together. Fixing it here means no view has to work around it.

My plan is to give each request its own in-flight flag. A request that starts sets its flag and only shows the indicator if neither flag was already set. A callback that carries a response finds its request by matching requestSource against each model's id, the same way onSuccess already routes results. It clears that request's flag and dismisses only when both flags are clear. I prefer two booleans to a counter. A counter would go wrong if the same request were fired twice, or if one request produced both a cache callback and a network callback. In that case it would be decremented twice and drift below zero, or stay stuck above it. A per-request flag can only be cleared, so a second callback for the same request does no harm.

Some callbacks carry no response: onCancle() and loginAgain(msg). Those can't be attributed to one request. Cancellation usually comes from cancelHttp, which cancels both models, and a forced logout ends the session for everything. So both paths clear every flag and dismiss, which matches what they do now. The same fallback applies when onSuccess receives a null response, or when a requestSource matches neither model id. Today those cases still dismiss the indicator, and dropping that would risk leaving it stuck on screen.

onCache keeps dismissing as well, but now through the per-request routing. A cache hit for the bank list ends the bank-list flag only. If a network response for the same request follows, clearing an already-clear flag changes nothing, and the dismiss call it makes was already made today.

The order inside onSuccess matters. The current code dismisses before checking for a null response, and I keep that: the finishing helper runs first and handles null itself, then the method returns early as before. In onErr the toast and the onBankListErr routing stay exactly as they are. Only the unconditional dismiss becomes the request-aware one. If onErr ever received a null response, reading response.detail would still fail the way it does today. I am not adding a guard there, because that is a separate concern.

cancelHttp needs attention as well. If cancleReq on the models does not call onCancle, the flags would stay set after cancelling. The next getBankList or validCard would then think the indicator is already up and skip showLoading, so the user would see no indicator at all. To avoid that, cancelHttp clears both flags after cancelling. It does not call dismissLoading itself, because it never has. Both activities probably call it while tearing down, and touching the view there is better avoided. If cancleReq does go through onCancle, the dismiss happens there just as it does now.

Two comments become false and need mending. The header says every path dismisses loading first, and the note on validCard describes the first-response-wins behaviour. Both should describe the new rule instead. The flags are private, and every public method keeps its name and signature. The activities construct the presenter, call validCard or getBankList, and call cancelHttp the same way as before. For a single request on its own, the sequence of show and dismiss calls is identical to today's.

Here is an example with both requests overlapping. A view calls validCard, then getBankList, and the bank list answers first. Under the current lines, the bank-list onSuccess dismisses the indicator and calls onBankListRes, while validation is still running with nothing on screen. Under the new lines, validCard sets mValidCardLoading and shows the indicator. getBankList sees a request already pending and only sets mBankListLoading. The bank-list success clears mBankListLoading, but mValidCardLoading is still true, so the indicator stays. When the validation success arrives, both flags are false and dismissLoading runs before validCardSUccess.

In a second example, getBankList is called alone and the server returns an error. Before and after, the indicator is shown once and dismissed once, then the toast appears and onBankListErr fires. One small difference remains: calling getBankList twice while the first call is pending now shows the indicator once instead of twice. That is the point of tracking state, and a view is unlikely to depend on the duplicate call.

A test should use a fake view that counts showLoading and dismissLoading calls. It should cover overlapping requests finishing in both orders, and an error on one request while the other is still in flight. It should check that cancelHttp followed by a new request shows the indicator again. It should also check that onCancle and loginAgain always dismiss, and that a null response to onSuccess still dismisses without reaching the view's result methods.

@@ -1,7 +1,8 @@
 /*
  * Supports card verification: it can load the bank list and submit a card for validation, each
- * through its own model. Both models report to one shared callback, and every path through it
- * dismisses loading first. Successes are routed by matching requestSource against each model's id,
+ * through its own model. Both models report to one shared callback. The loading indicator is shown
+ * when the first request starts and dismissed only once no request is still in flight; cancel and
+ * logout end them all. Successes are routed by matching requestSource against each model's id,
  * with the list going to onBankListRes and a validation going to validCardSUccess. Errors show the
  * server detail as a toast, and only a bank-list error also calls onBankListErr. cancelHttp
  * cancels both requests.
@@ -24,7 +25,7 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(BaseResponse response) {
-            mView.dismissLoading();
+            finishLoading(response);
             if(response==null){
                 return;
             }
@@ -41,7 +42,7 @@
         @Override
         public void onErr(BaseResponse response) {
             // Errors from both requests show the same toast; a bank-list error also tells the view.
-            mView.dismissLoading();
+            finishLoading(response);
             ToastTools.showShortCenter(response.detail);
             if(response.requestSource.equals(mBankListModel.getId())){
                 mView.onBankListErr();
@@ -50,23 +51,59 @@
 
         @Override
         public void onCancle() {
-           mView.dismissLoading();
+           // A cancel carries no source, so it ends every pending request.
+           finishAllLoading();
         }
 
         @Override
         public void loginAgain(String msg) {
-            mView.dismissLoading();
+            finishAllLoading();
             mView.onLogout(msg);
         }
 
         @Override
         public void onCache(BaseResponse response) {
-            mView.dismissLoading();
+            finishLoading(response);
         }
     };
 
     private BankListModel mBankListModel = new BankListModel();
     private ValidCardModel mValidCardModel = new ValidCardModel();
+
+    // Each flag is true while its request is in flight; the loading indicator stays up while either is.
+    private boolean mBankListLoading = false;
+    private boolean mValidCardLoading = false;
+
+    private void beginLoading(){
+        if(!mBankListLoading && !mValidCardLoading){
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading(BaseResponse response){
+        if(response == null){
+            finishAllLoading();
+            return;
+        }
+        if(response.requestSource.equals(mBankListModel.getId())){
+            mBankListLoading = false;
+        }else if(response.requestSource.equals(mValidCardModel.getId())){
+            mValidCardLoading = false;
+        }else{
+            // An unknown source cannot be matched to a request, so nothing is left pending.
+            mBankListLoading = false;
+            mValidCardLoading = false;
+        }
+        if(!mBankListLoading && !mValidCardLoading){
+            mView.dismissLoading();
+        }
+    }
+
+    private void finishAllLoading(){
+        mBankListLoading = false;
+        mValidCardLoading = false;
+        mView.dismissLoading();
+    }
 
 
 
@@ -77,15 +114,16 @@
     }
 
     public void getBankList(){
-        mView.showLoading();
+        beginLoading();
+        mBankListLoading = true;
         // The bank-list request needs no parameters, so doHttp gets null.
         mBankListModel.doHttp(null);
     }
 
     public void validCard(ValidCardParam param){
-        // This uses the same loading indicator as getBankList, so if both requests run at once,
-        // the first response to arrive dismisses it.
-        mView.showLoading();
+        // This shares the loading indicator with getBankList; it stays up until both have answered.
+        beginLoading();
+        mValidCardLoading = true;
         mValidCardModel.doHttp(param);
     }
 
@@ -94,5 +132,8 @@
     public void cancelHttp(){
         mBankListModel.cancleReq();
         mValidCardModel.cancleReq();
+        // Cancelled requests no longer hold the indicator, so the next request shows it again.
+        mBankListLoading = false;
+        mValidCardLoading = false;
     }
 }
